The playback test only plays the recording with low compression, so the decoder choice for high-compression playback is never checked. Nobody checks that it moves through the recording correctly or falls back when no codec is set. The live test covers those settings, but playback is a separate path through the same camera. The playback test also throws away every frame's bytes, so a played or paused frame that is not a whole JPEG still passes. Playback should get the same coverage as live video: decoder choice under both compressions and the codec fallback, with every payload checked.

Today the playback test builds params with BVideoCompressionEnum.low for each of play, fastFwd, slowFwd, fastRew and slowRew. It sets the time index to ten minutes before now and calls read() expecting MilestoneMjpegVideoDecoder. It passes `new byte[3][]` as the data array. read() fills that array with each frame's rawData bytes, but the test keeps no reference to it. The payloads are never looked at.

After the read, the loop checks the times in place. The first time must satisfy `t[0] <= from && t[0] > from - 1000`. Each step, oriented by the mode's direction, must be positive, or non-negative for the slow modes. Slow rewind must also end earlier than it began, `t[2] < t[0]`. The pause section then reads one frame, checks its time the same way and expects the second read to throw. It also counts exactly one "image-server: goto" line after the mark. That frame's bytes are not checked either.

This leaves two gaps, and both follow from how the test is written. High compression never appears in playback. The live test shows that makeVideoDecoder turns high compression into MilestoneFfmpegMpeg4Decoder by default, and into MilestoneMjpegVideoDecoder once setHighCompressionCodec is given ffmpeg_CODEC_ID_NONE. Nothing shows that the same choice holds when the params carry a playback type and a time index. A choice keyed partly on playback type could send high-compression playback to the wrong decoder, and no test here would catch it. The same is true of a codec decoder that reads recorded blocks differently from live ones, for example by mishandling the time index or the direction.

The second gap is the payloads. The live test asserts assertJpeg on every frame it reads. The live comment for high compression says that the codec decoder's blocks hand the server's JPEG through whole. Playback uses the same image server, so the played frames are probably the same kind of JPEG images. Leaving them unchecked means a decoder could return the right time with truncated or shifted data and pass.

I want one piece of logic that plays every mode from a given time under a given compression and expects a given decoder class. It should check times and payloads together. I will pull the loop out of the playback test into a static helper, assertPlaysEachMode, taking the camera, the compression, the expected decoder class and `from`. It runs the same five modes in the same order and builds the same params with the time index. It reads three frames through read(), which already asserts the decoder class before opening the stream. It then applies the existing time checks unchanged. The only addition to those checks is assertJpeg on each of the three payloads, which now lands in a local array instead of a discarded one.

The other shape the code suggests is copying the loop once more for high compression and once more for the fallback. That would repeat twenty-odd lines of direction logic three times. Any later tightening of the rules for a mode would then have to be made in three places. read() already takes the decoder class as a parameter for this reason, and the live test passes it per call. The helper follows that pattern one level up.

Keeping the loop and its assertions identical matters, because the task is to add coverage, not to relax any. The first-frame window stays `<= from` and `> from - 1000`. The strict flag stays false only for slowFwd and slowRew. The orientation stays forward for play, fastFwd and slowFwd. The slowRew check `t[2] < t[0]` stays. Three frames per mode stays, so `t[2]` remains in bounds. The comments that explained these rules move with them into the helper.

The one text that changes is the assertion message. It was `type + " " + Arrays.toString(t)` and becomes `type + " " + compression + " " + Arrays.toString(t)`. With two compressions now running through the same checks, a failure message saying only "fastRew [..]" would not tell which run broke. This touches only failure diagnostics. No check passes or fails differently because of it.

The existing playback test then calls the helper with low compression and MilestoneMjpegVideoDecoder. It checks exactly what it checked before, plus the payloads. A new test starts the station, pings the "Front" camera and takes `from` as ten minutes before now, as the existing test does. It calls the helper with high compression and MilestoneFfmpegMpeg4Decoder. It then sets the codec to ffmpeg_CODEC_ID_NONE and calls the helper again with high compression and MilestoneMjpegVideoDecoder. Each test calls `station.start()` under its own rule instance, so the camera probably begins each test with the default codec. The first half therefore probably runs against the same default that the live test sees.

The pause frame deserves the same payload check. It is a playback frame too, and the class comment says each readFrame returns a frame with raw data. I will keep the VidFrame from the first readFrame and take its time from it as before. After the existing time assertion I will call assertJpeg on its rawData. The second read still must throw, the stream still closes in finally, and the goto count after the mark is untouched. Keeping the frame in a local is the only structural difference in that section.

Here is an example. Suppose low-compression slowRew returns times 999,500, 999,500 and 999,200 with from = 1,000,000. Today and afterwards the times pass: the first lies in 999,001 to 1,000,000, the steps are 0 and 300, and 999,200 < 999,500. Now suppose the second payload starts with the bytes 0x00 0x00 instead of 0xFF 0xD8. Today the test passes, because those bytes sit in an array nobody reads. Under the helper, assertEquals(0xFF, b[0] & 0xFF) fails on that payload.

A second example is play with high compression. Suppose makeVideoDecoder returned MilestoneMjpegVideoDecoder even though a codec is set. Today nothing runs that combination, so nothing fails. Under the new test, the assertEquals inside read() compares MilestoneFfmpegMpeg4Decoder with the class it got and fails before the stream opens. That also keeps a wrong choice from leaving a server stream open.

Edge cases come from the modes themselves. Slow modes may repeat a frame, so equal times must still be allowed for them under high compression, and the shared helper guarantees that. Fast rewind under the codec decoder must still move strictly backwards. The fallback run must start at the requested time just as the low-compression run does. The helper checks that for every mode rather than only for play. The 30-second timeout on the new test mirrors the others. Ten three-frame reads should fit as comfortably as the existing five reads plus a pause.

Finally, the header comment at the top of the file describes the playback test as checking each mode's direction and pause's single request. I will extend it to say that played frames are checked as whole JPEGs. It will also say that a second playback test runs the same direction checks under high compression, with the codec decoder and with the MJPEG fallback when no codec is set. That keeps the file's own description true.

@@ -5,7 +5,10 @@
  * fixed number of frames and closes the stream in every case, while assertNear and assertJpeg
  * check frame times against the wall clock and each payload's JPEG start and end markers. The live
  * test reaches both decoder classes through the compression and codec settings. The playback test
- * checks each mode's direction of time and that pause asks the server for one frame only.
+ * checks each mode's direction of time, that every played frame is a whole JPEG, and that pause
+ * asks the server for one frame only. A second playback test runs the same direction checks under
+ * high compression, where the codec decoder reads the recording, and with no codec set, where
+ * playback falls back to the MJPEG decoder.
  */
 package com.tridium.milestone;
 
@@ -82,30 +85,8 @@
     // Playback starts ten minutes (600000 ms) before now, well inside recorded time.
     long from = System.currentTimeMillis() - 600000;
 
-    for (BPlaybackTypeEnum type : new BPlaybackTypeEnum[] { BPlaybackTypeEnum.play, BPlaybackTypeEnum.fastFwd, BPlaybackTypeEnum.slowFwd, BPlaybackTypeEnum.fastRew, BPlaybackTypeEnum.slowRew })
-    {
-      BPlaybackParams params = params(type, BVideoCompressionEnum.low);
-      params.setTimeIndex(BAbsTime.make(from));
-      long[] t = read(camera, params, MilestoneMjpegVideoDecoder.class, new byte[3][]);
-      String at = type + " " + java.util.Arrays.toString(t);
-      // The first frame must lie at the requested time or less than a second before it: with from
-      // = 1,000,000 the accepted range is 999,001 to 1,000,000.
-      assertTrue(at, t[0] <= from && t[0] > from - 1000);
-      boolean forward = type == BPlaybackTypeEnum.play || type == BPlaybackTypeEnum.fastFwd || type == BPlaybackTypeEnum.slowFwd;
-      // Slow modes may show the same recorded frame twice, so their steps only need to be
-      // non-negative, while the other modes must move on every frame.
-      boolean strict = type != BPlaybackTypeEnum.slowFwd && type != BPlaybackTypeEnum.slowRew;
-      for (int i = 1; i < t.length; i++)
-      {
-        // The step is oriented so that a positive value always means movement in the mode's own
-        // direction, forwards or backwards.
-        long step = forward ? t[i] - t[i - 1] : t[i - 1] - t[i];
-        assertTrue(at, strict ? step > 0 : step >= 0);
-      }
-      // Non-negative steps alone would pass slow rewind with three equal times, so the third frame
-      // must still be earlier than the first.
-      if (type == BPlaybackTypeEnum.slowRew) assertTrue(at, t[2] < t[0]);
-    }
+    // Low compression must select the MJPEG decoder in every mode.
+    assertPlaysEachMode(camera, BVideoCompressionEnum.low, MilestoneMjpegVideoDecoder.class, from);
 
     // Pause shows the frame at the time, asks for no other, and the stream ends.
     BPlaybackParams params = params(BPlaybackTypeEnum.pause, BVideoCompressionEnum.low);
@@ -118,8 +99,11 @@
     try
     {
       decoder.setVideoStream(stream);
-      long t = decoder.readFrame().timeIndex.getMillis();
+      VidFrame frame = decoder.readFrame();
+      long t = frame.timeIndex.getMillis();
       assertTrue(t <= from && t > from - 1000);
+      // The paused frame is the server's recorded JPEG image as sent, like the played ones.
+      assertJpeg(frame.rawData.toByteArray());
       try
       {
         // A paused stream ends after its one frame, so this second read must throw; any exception
@@ -138,6 +122,23 @@
     // Exactly one goto reaching the image server after the mark shows that pause asked for no
     // frame beyond the first.
     assertEquals(1, station.server.received().subList(sent, station.server.received().size()).stream().filter(l -> l.startsWith("image-server: goto")).count());
+  }
+
+  @Test(timeout = 30000) public void highCompressionPlaybackUsesTheCodecDecoderOrFallsBackWithoutOne() throws Exception
+  {
+    station.start();
+    BMilestoneCamera camera = station.pingedCamera("Front");
+    // Playback starts ten minutes (600000 ms) before now, well inside recorded time.
+    long from = System.currentTimeMillis() - 600000;
+
+    // High compression with the default codec must select the codec decoder in every mode, and its
+    // frames must move through the recording the same way the MJPEG decoder's do.
+    assertPlaysEachMode(camera, BVideoCompressionEnum.high, MilestoneFfmpegMpeg4Decoder.class, from);
+
+    // With no high-compression codec set, high-compression playback falls back to the MJPEG
+    // decoder in every mode.
+    camera.setHighCompressionCodec(BCodecIdEnum.ffmpeg_CODEC_ID_NONE);
+    assertPlaysEachMode(camera, BVideoCompressionEnum.high, MilestoneMjpegVideoDecoder.class, from);
   }
 
   static BPlaybackParams params(BPlaybackTypeEnum type, BVideoCompressionEnum compression)
@@ -179,6 +180,43 @@
     return times;
   }
 
+  /**
+   * Plays three frames from from in each playback mode with the given compression, as the host
+   * does: the decoder must be of decoderType, every payload a whole JPEG, and the times must start
+   * at from or less than a second before it and move in the mode's own direction.
+   */
+  static void assertPlaysEachMode(BMilestoneCamera camera, BVideoCompressionEnum compression, Class<?> decoderType, long from) throws Exception
+  {
+    for (BPlaybackTypeEnum type : new BPlaybackTypeEnum[] { BPlaybackTypeEnum.play, BPlaybackTypeEnum.fastFwd, BPlaybackTypeEnum.slowFwd, BPlaybackTypeEnum.fastRew, BPlaybackTypeEnum.slowRew })
+    {
+      BPlaybackParams params = params(type, compression);
+      params.setTimeIndex(BAbsTime.make(from));
+      byte[][] payload = new byte[3][];
+      long[] t = read(camera, params, decoderType, payload);
+      // The compression is named as well as the mode, since the same checks run under both.
+      String at = type + " " + compression + " " + java.util.Arrays.toString(t);
+      // The first frame must lie at the requested time or less than a second before it: with from
+      // = 1,000,000 the accepted range is 999,001 to 1,000,000.
+      assertTrue(at, t[0] <= from && t[0] > from - 1000);
+      boolean forward = type == BPlaybackTypeEnum.play || type == BPlaybackTypeEnum.fastFwd || type == BPlaybackTypeEnum.slowFwd;
+      // Slow modes may show the same recorded frame twice, so their steps only need to be
+      // non-negative, while the other modes must move on every frame.
+      boolean strict = type != BPlaybackTypeEnum.slowFwd && type != BPlaybackTypeEnum.slowRew;
+      for (int i = 1; i < t.length; i++)
+      {
+        // The step is oriented so that a positive value always means movement in the mode's own
+        // direction, forwards or backwards.
+        long step = forward ? t[i] - t[i - 1] : t[i - 1] - t[i];
+        assertTrue(at, strict ? step > 0 : step >= 0);
+      }
+      // Non-negative steps alone would pass slow rewind with three equal times, so the third frame
+      // must still be earlier than the first.
+      if (type == BPlaybackTypeEnum.slowRew) assertTrue(at, t[2] < t[0]);
+      // Played frames are the server's recorded JPEG images as sent, whichever decoder reads them.
+      for (byte[] b : payload) assertJpeg(b);
+    }
+  }
+
   /** Live frame times are the server's: between the request and now, and rising. */
   static void assertNear(long before, long[] times)
   {
